The Kafka forwarding scenario repeats the same details in several places. The platform id "P19" and its topic are typed out separately. Each position is published with the same hand-built envelope, and the producer set-up is inlined in the test. Every upward vehicle command names its data type in decimal (4609, 4611) and then waits for the same value in hex (0x1201, 0x1203). A change to the platform or to one of the data types can easily leave the two halves of a check out of step. The scenario should read as one platform with one set of ids, and every assertion should stay as it is.

The test runs one ordered scenario. It posts a 0x1300 command before the main link exists, logs in, and checks the resent command. It then publishes two positions through a Kafka producer, asks for the held position, sends a terminal registration and triggers the position count. Along the way the platform id "P19" is written by hand at least five times: in the first `command` call, in `getQueueNewCount`, in `loginMain`, in the `desc` JSON of the Kafka envelope and in `getReInfo`. The topic "platform_message-P19" is written twice more. Nothing ties these strings together, so a rename of the platform would need every one of them found.

The vehicle traffic also has a second kind of duplication. `vehicleMessage(4608, 4610, ...)` is followed by a wait for 0x1202. `vehicleMessage(4608, 4611, null)` is followed by a wait for 0x1203, and `vehicleMessage(4608, 4609, ...)` by a wait for 0x1201. In each pair the command's data type and the frame id on the main link are the same number: 4609 is 0x1201, 4610 is 0x1202 and 4611 is 0x1203. The msgID 4608 is 0x1200, and it appears in the `command` calls, inside `vehicleMessage` and in the hand-written `desc` JSON. Because one half of each pair is decimal and the other is hex, a reader has to convert to see that they match. A maintainer who changes one half can easily miss the other.

The Kafka part builds a `Properties` object inline, creates the producer and then fills one reused `JSONObject`. It puts `desc` once, puts `data` for a current position, sends, overwrites `data` with a ten-minute-old position and sends again. The two publishes differ only in the `Date` passed to `position`, yet each repeats the `vehicleMessage` call, the topic string and the `ProducerRecord` construction.

I want the scenario to state the platform once. A `PLATFORM` constant holds "P19", and `TOPIC` is derived from it as "platform_message-" plus the platform, which gives exactly "platform_message-P19". A `VEHICLE_MSG` constant is written as 0x1200 so it sits next to the hex frame ids. It still means 4608 wherever it is used as an int or concatenated into JSON.

For publishing I use a static helper that takes the producer and a `Date`. It builds a fresh envelope, puts `desc` with the platform and msgID and puts `data` from `vehicleMessage(VEHICLE_MSG, 0x1202, position(time))`. It then sends to `TOPIC`. With the constants substituted, the `desc` text becomes {"t809PlatId":"P19","msgID":4608}, which is character for character what the test parses today. The `data` part comes out of the same `vehicleMessage` and `position` calls as before. Building a new `JSONObject` per publish rather than reusing one gives the same two keys with the same contents, so the records on the topic carry the same JSON. Both sends still happen inside the try-with-resources block, so closing the producer still flushes them before the polling loop starts. The comment about that stays true and stays where it is.

Producer creation moves into an instance method, because it reads the injected `kafkaServers` field. It uses the same three properties and still returns a `KafkaProducer<String, String>`, so the try-with-resources in the test keeps its shape. The imports of `Properties`, `StringSerializer` and `ProducerRecord` are still needed by the helpers, and no new import is required.

For the upward commands I use a helper that posts `vehicleMessage(VEHICLE_MSG, dataType, data)` through `command(VEHICLE_MSG, PLATFORM, ...)` and then returns the buffer of the vehicle frame whose id is that same `dataType`. This is the heart of the change. The data type is written once, in hex, and the wait follows from it, so the decimal and hex forms cannot drift apart. A smaller helper wraps `BranchLinkTest.vehicleFrame(peer, msgId).buffer()`. That call chain appears three times today, and the Kafka check needs the frame without posting a command first. `command` probably lives in the test base class and may throw checked exceptions. The test method already declares `throws Exception`, so the helpers declare the same, which keeps them safe whatever `command` and `vehicleFrame` throw.

I considered folding the 0x1300 command at the top into the same helper, but it has a different shape. Its body has no vehicle plate, its msgID is 4864 and it is read with `main.await` rather than as a vehicle frame. Forcing it through the vehicle helper would hide that difference. It only gets the `PLATFORM` constant. The `main.await(0x9101)` count check is left alone for the same reason.

I also thought about keeping decimal constants for the data types so the `vehicleMessage` calls look as they do now. That would keep the mismatch with the hex frame ids, which is exactly what makes the pairs hard to read, so hex wins. I avoid giving the data types descriptive names, because the scenario's comments already say what each frame carries. A bare 0x1201 or 0x1203 next to that comment is clearer than a name I would have to invent.

No check gets looser. The 0x1202 frame is still read with `getInt(24)` equal to 36 and `getInt(28 + 8)` equal to 116000000. For the stale position, the command now goes out as data type 0x1203, which is the int 4611. The frame awaited is 0x1203, and `get(28)` must still equal 1. The registration sends the same four terminal fields as data type 0x1201, the int 4609, and the frame's `getInt(24)` must still be 61. The polling loop still waits up to 20000 ms in 100 ms steps, now on `getReInfo(PLATFORM)`. The queue assertion still expects exactly 1 new entry for the platform before login.

The comment that introduces the reissue request currently says data type 4611. It has to say 0x1203 now, or it would name a number that no longer appears in the code below it. The other comments describe offsets, lengths and ordering, and those do not change.

`vehicleMessage` and `position` keep their static signatures and behaviour. Other tests in the package may call them, and nothing outside this class should notice. `BranchLinkTest.vehicleFrame` and `loginMain` are called with the same arguments as before. The new constants and helpers are package-visible like the existing static helpers, but nothing else depends on them yet.

The point to verify is that the scenario's order is unchanged. The queued command is still posted before login, and the two Kafka records are still published before the polling loop. The reissue request still follows the poll, and the registration and count still come last. The helpers only group calls that already ran back to back, so every frame the test waits for arrives at the same step as before.

@@ -35,6 +35,18 @@
  */
 class KafkaForwardTest extends ServiceTestBase {
 
+    /** The platform this scenario runs on. */
+    static final String PLATFORM = "P19";
+
+    /** The Kafka topic the platform's positions are published to. */
+    static final String TOPIC = "platform_message-" + PLATFORM;
+
+    /**
+     * msgID of the vehicle messages. Their data types, 0x1201 to 0x1203, are also the ids of the
+     * vehicle frames they produce on the main link.
+     */
+    static final int VEHICLE_MSG = 0x1200;
+
     @Value("${kafka.bootstrap-servers}")
     String kafkaServers;
 
@@ -65,15 +77,49 @@
                 + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(time) + "\"}}");
     }
 
+    /** A string producer for the configured Kafka servers. */
+    KafkaProducer<String, String> producer() {
+        Properties properties = new Properties();
+        properties.put("bootstrap.servers", kafkaServers);
+        properties.put("key.serializer", StringSerializer.class.getName());
+        properties.put("value.serializer", StringSerializer.class.getName());
+        return new KafkaProducer<>(properties);
+    }
+
+    /**
+     * Publishes one 0x1202 position with the given time to the platform topic, wrapped with a
+     * desc naming the platform and the vehicle msgID.
+     */
+    static void publishPosition(KafkaProducer<String, String> producer, Date time) {
+        JSONObject message = new JSONObject();
+        message.put("desc", JSON.parseObject("{\"t809PlatId\":\"" + PLATFORM + "\",\"msgID\":" + VEHICLE_MSG + "}"));
+        message.put("data", vehicleMessage(VEHICLE_MSG, 0x1202, position(time)));
+        producer.send(new ProducerRecord<>(TOPIC, message.toJSONString()));
+    }
+
+    /** The buffer of the next vehicle frame with the given id on the link. */
+    static ByteBuffer vehicleData(UpperPeer peer, int msgId) throws Exception {
+        return BranchLinkTest.vehicleFrame(peer, msgId).buffer();
+    }
+
+    /**
+     * Posts an F3 vehicle command with the given data type for the platform and returns the
+     * buffer of the vehicle frame it produces, whose id is the same data type.
+     */
+    ByteBuffer sendUpward(UpperPeer main, int dataType, Object data) throws Exception {
+        command(VEHICLE_MSG, PLATFORM, vehicleMessage(VEHICLE_MSG, dataType, data));
+        return vehicleData(main, dataType);
+    }
+
     @Test
     void forwardsKafkaAndQueuedMessages() throws Exception {
         // while the main link is down a command waits in the queue
-        command(4864, "P19", JSON.parseObject("{\"msgHead\":{\"msgID\":4864},\"msgBody\":{\"dataType\":4866,"
+        command(4864, PLATFORM, JSON.parseObject("{\"msgHead\":{\"msgID\":4864},\"msgBody\":{\"dataType\":4866,"
                 + "\"data\":{\"infoId\":77}}}"));
         // The command is posted before anything listens on 19019, so the main link is down and the
         // queue for P19 holds it as one new entry.
-        assertEquals(1, T809MessageQueue.getQueueNewCount("P19"));
-        try (UpperPeer main = loginMain("P19", 19019, true, 1901)) {
+        assertEquals(1, T809MessageQueue.getQueueNewCount(PLATFORM));
+        try (UpperPeer main = loginMain(PLATFORM, 19019, true, 1901)) {
             // After login the queued command arrives as 0x1300. Its body starts with the 0x1302
             // data type, then a 4-byte length, then the infoId 77 posted above.
             ByteBuffer resent = main.await(0x1300).buffer();
@@ -81,48 +127,39 @@
             assertEquals(4, resent.getInt());
             assertEquals(77, resent.getInt());
 
-            Properties properties = new Properties();
-            properties.put("bootstrap.servers", kafkaServers);
-            properties.put("key.serializer", StringSerializer.class.getName());
-            properties.put("value.serializer", StringSerializer.class.getName());
             // Closing the producer at the end of this block waits for pending sends, so both
             // records are published before the polling loop below starts.
-            try (KafkaProducer<String, String> producer = new KafkaProducer<>(properties)) {
-                JSONObject message = new JSONObject();
-                message.put("desc", JSON.parseObject("{\"t809PlatId\":\"P19\",\"msgID\":4608}"));
-                message.put("data", vehicleMessage(4608, 4610, position(new Date())));
-                producer.send(new ProducerRecord<>("platform_message-P19", message.toJSONString()));
-                ByteBuffer gps = BranchLinkTest.vehicleFrame(main, 0x1202).buffer();
+            try (KafkaProducer<String, String> producer = producer()) {
+                publishPosition(producer, new Date());
+                ByteBuffer gps = vehicleData(main, 0x1202);
                 // The data length at offset 24 is 36. The longitude 116000000 sits 8 bytes into
                 // the data, which starts at 28.
                 assertEquals(36, gps.getInt(24));
                 assertEquals(116000000, gps.getInt(28 + 8));
 
                 // a fix older than the login is held and goes out in one 0x1203 batch
-                message.put("data", vehicleMessage(4608, 4610, position(new Date(System.currentTimeMillis() - 600000))));
                 // Subtracting 600000 ms puts locationTime ten minutes before now, which is earlier
                 // than the login made above.
-                producer.send(new ProducerRecord<>("platform_message-P19", message.toJSONString()));
+                publishPosition(producer, new Date(System.currentTimeMillis() - 600000));
             }
             // Polls every 100 ms for up to 20 s until the manager holds reissue data for P19. On
             // timeout it does not fail here; the 0x1203 await below fails instead.
             long end = System.currentTimeMillis() + 20000;
-            while (reUpGpsInfoManager.getReInfo("P19") == null && System.currentTimeMillis() < end) {
+            while (reUpGpsInfoManager.getReInfo(PLATFORM) == null && System.currentTimeMillis() < end) {
                 Thread.sleep(100);
             }
-            // Data type 4611 with no data asks for the held positions. The check that follows
+            // Data type 0x1203 with no data asks for the held positions. The check that follows
             // reads the first data byte of the 0x1203 frame, which is 1 for the single stale
             // position.
-            command(4608, "P19", vehicleMessage(4608, 4611, null));
-            ByteBuffer batch = BranchLinkTest.vehicleFrame(main, 0x1203).buffer();
+            ByteBuffer batch = sendUpward(main, 0x1203, null);
             assertEquals(1, batch.get(28));
 
             // an F3 command upward: a terminal registration
-            command(4608, "P19", vehicleMessage(4608, 4609, JSON.parseObject("{\"producerId\":\"P1\","
-                    + "\"terminalModelType\":\"M1\",\"terminalId\":\"T000001\",\"terminalSimcode\":\"13800000000\"}")));
+            ByteBuffer registration = sendUpward(main, 0x1201, JSON.parseObject("{\"producerId\":\"P1\","
+                    + "\"terminalModelType\":\"M1\",\"terminalId\":\"T000001\",\"terminalSimcode\":\"13800000000\"}"));
             // 61 is the data length of the 0x1201 frame built from the four terminal fields posted
             // above.
-            assertEquals(61, BranchLinkTest.vehicleFrame(main, 0x1201).buffer().getInt(24));
+            assertEquals(61, registration.getInt(24));
 
             // the timed position count goes up as 0x9101 on a 2019 main link
             quartScheduledService.sendLocationCount();
